Building the page a second time from the same template, for example after switching to another layout, leaves the icons from the earlier build on the background page. Each build should contain only the current layout's icons, so that saved pages don't show stale or doubled decorations.

setValueToDocument collects copies of the current layout's icon nodes in newIconNodeList and puts them on the background page, "low" ids below the photos and "high" ids above. The list is local, so nothing remembers which nodes went onto the page once the call ends, and no step before the "low" loop takes earlier copies off. The page belongs to the background document, which probably outlives a layout change, and the edit screen does call resetLayout on a live template. The old layout's icons are then stranded.

Take a background page holding one background image, and a layout with icons low1 and high1. The first build gives the background, low1, the frames, high1. If the layout is then switched to one with only low2, the present lines append low2 to a page that still carries low1 and high1, and high1 probably ends up beneath the new photos. With the new lines, low1 and high1 come off first, and the page holds the background, low2 and the new frames. Rebuilding with an unchanged layout gives one low1 and one high1, not two of each.

The tempting shortcut is to strip every icon image from the page before adding. That is wrong, because the background file can have icons of its own, which is what mListBackgroundIconFrame is for, and those must survive. So I keep the exact nodes placed by the last call in a private list and remove only those. Matching by id or filename would risk hitting a background icon that happens to share the value.

The remembered nodes may belong to an older page if the background was reparsed in between, and an icon whose id is neither "low" nor "high" probably has no parent at all. Calling removeChild on either would throw, so each node is checked against mNodePage as its parent first. The first call finds an empty list and behaves as it does today. A test should build twice with the same layout, build across a layout switch, build across a background switch, and confirm that the background's own icons remain each time.

@@ -80,6 +80,11 @@
      */
     public ArrayList<IconFrame> mListBackgroundIconFrame = new ArrayList<>();
     public ArrayList<IconFrame> mListIconFrame = new ArrayList<>();
+    /**
+     * Icon nodes copied by the last setValueToDocument call. The next call takes them off the
+     * background page before it adds its own.
+     */
+    private ArrayList<Node> mListAddedIconNode = new ArrayList<>();
 
     /**
      * Cleared at the start of each load, so a caught exception leaves it false.
@@ -441,6 +446,17 @@
                 newIconNodeList.add(saveNode);
             }
         }
+
+        // Takes off the icons that the previous call added, which may come from another layout.
+        // Icons of the background file itself are not in this list, so they stay. The parent check
+        // skips nodes that were never placed or that belong to an older background page.
+        for (Node oldIcon : mListAddedIconNode) {
+            if (oldIcon.getParentNode() == mNodePage) {
+                mNodePage.removeChild(oldIcon);
+            }
+        }
+        mListAddedIconNode.clear();
+        mListAddedIconNode.addAll(newIconNodeList);
 
         // icons with a "low" id go below the photos, "high" ones above
         for (i = 0; i < newIconNodeList.size(); i++) {
